The list adapter remembers which row is swiped open, but it keeps that to itself. The only thing that makes it shut a row is another row opening. A screen therefore cannot shut the row when the user presses back, and an open row can stay open while the list's data changes under it. Let a screen shut the open row on demand, with or without animation, and learn whether there was one. Also let a screen choose to have the row shut at once whenever the data changes. Screens that ask for neither must behave as they do today.

The adapter keeps a single reference, `openedSwipeLayout`, which `onOpen` sets and `onClose` clears. The field is private, and the only call that closes a row sits inside `onOpen`, where a newly opened row pushes the previous one shut. The adapter therefore knows exactly which row is open, but nobody outside can act on that knowledge. An activity that wants back to shut the row before leaving the screen has nothing to call.

The second gap concerns data changes. Nothing here connects the open row to `notifyDataSetChanged`, so a row that is open when a message arrives stays open. List views reuse row views, and the swipe state belongs to the `SwipeLayout`, not to the item. After a refresh the open layout may therefore be bound to a different item, with the revealed actions now standing beside the wrong content. Chat and message lists extend this class, and their data probably changes while the user is looking at them.

The core is one public method, `closeOpenedRow(boolean smooth)`, which returns whether a row was there to close. That return value is what a back handler needs: if it is true the press has been used, otherwise the screen carries on as usual. I prefer this to a getter for the layout, because a caller holding the layout could close it without the adapter's tracking following along. A separate query method would only add a second call for the same answer.

The order inside that method matters. The present code passes false as the second argument of `close`, and I keep that. An immediate close without notification probably never comes back through `onClose`, so relying on that callback would leave the field pointing at a row that is already shut. I take the layout into a local, set the field to null and only then call `close`. With animation, a later `onClose` finds that the field no longer matches and does nothing, which is how its comparison already treats a late close.

Take row A open and a back press. Today the field holds A, no method can be called, and A stays open. With the new method, `closeOpenedRow(true)` sets the field to null, starts A sliding shut and returns true. A second call straight afterwards returns false, even if A is still moving, so a quick second back press leaves the screen. I think that is right, since the first press has already been answered. The field's comment has to say that a row already told to close no longer counts.

Now take A open and then B opening. At present `onOpen` sees that B differs from A, calls `close(true, false)` on A and stores B. Under the new lines the same branch calls `closeOpenedRow(true)`, which issues the same call on A, and then stores B. The only difference is that the field is null for the moment in between. If nothing was open, the method returns false and B is stored as before. Reopening A while it is tracked still skips the whole branch. Sharing the method keeps a single place that closes rows.

For data changes I override both `notifyDataSetChanged` and `notifyDataSetInvalidated`, and let both go through a small private helper that closes the row before calling super. This close is not animated. An animation would still be running when the list binds its views again, so for a moment the half-open row could show another item's content, which is the very thing this is meant to prevent.

That behaviour stays off unless a screen calls `setCloseOnDataChange(true)`. Making it automatic would be simpler, but a chat that refreshes often would then snap a row shut just as the user reaches for its button. Some screens will want that and some will not, so the flag starts as false and both notifications then go straight to super. Any subclass that overrides these notifications has to call super for the option to work, and that still has to be checked.

One limit remains. The field is set in `onOpen`, while `onStartOpen` has an empty body, so a row still being dragged open is not tracked and neither route will shut it. I leave that alone, because closing a row under the user's finger is a different decision. If the row finishes opening it is tracked from then on and can be closed normally.

A test should pin down that `closeOpenedRow` returns false with nothing open, and true exactly once after `onOpen(a)`, with `a` receiving `close` with the requested smoothness and false. It should check that `onOpen(a)` followed by `onOpen(b)` still closes `a` with animation, and that a late `onClose(a)` leaves `b` tracked. With the option off, a data change must not touch the open layout. With it on, the layout must receive `close(false, false)` before observers are notified.

@@ -3,6 +3,8 @@
  * initView sets each row's layout to pull out from the right edge and registers the adapter as its
  * swipe listener, and onOpen and onClose then track the open layout. Subclasses override the
  * count, item and fill methods, which by default give an empty list and do no binding.
+ * A screen can shut the open row itself with closeOpenedRow, or have every data change do so with
+ * setCloseOnDataChange.
  */
 package com.pelvonix.android.jottmessenger.adapter.base;
 
@@ -20,9 +22,14 @@
 
     private Context context;
     /**
-     * The one layout currently open, or null; shared by every row of this adapter.
+     * The one layout currently open and not yet told to close, or null; shared by every row of
+     * this adapter.
      */
     private SwipeLayout openedSwipeLayout = null;
+    /**
+     * Whether a data change shuts the open row; off unless a screen asks for it.
+     */
+    private boolean closeOnDataChange = false;
 
     public SwipeBaseAdapter(Context context) {
         this.context = context;
@@ -75,6 +82,49 @@
         return context;
     }
 
+    /**
+     * Chooses whether a data change also shuts the open row. The row is then closed at once, before
+     * the list binds its views again. By default the row is left as it is.
+     */
+    public void setCloseOnDataChange(boolean closeOnDataChange) {
+        this.closeOnDataChange = closeOnDataChange;
+    }
+
+    /**
+     * Closes the open row, if there is one.
+     *
+     * @param smooth true to slide the row shut, false to close it at once
+     * @return true if a row was open and has been told to close, false if there was none
+     */
+    public boolean closeOpenedRow(boolean smooth) {
+        if (openedSwipeLayout == null) {
+            return false;
+        }
+        // Forgotten before closing, since onClose may not be called for an immediate close.
+        SwipeLayout layout = openedSwipeLayout;
+        openedSwipeLayout = null;
+        layout.close(smooth, false);
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        closeBeforeRebind();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        closeBeforeRebind();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void closeBeforeRebind() {
+        if (closeOnDataChange) {
+            closeOpenedRow(false);
+        }
+    }
+
     @Override
     public void onStartOpen(SwipeLayout layout) {
     }
@@ -84,9 +134,7 @@
         // Opening a different row closes the previous one first, while reopening the same row
         // changes nothing.
         if (layout != openedSwipeLayout) {
-            if (openedSwipeLayout != null) {
-                openedSwipeLayout.close(true, false);
-            }
+            closeOpenedRow(true);
             openedSwipeLayout = layout;
         }
     }
@@ -98,7 +146,7 @@
     @Override
     public void onClose(SwipeLayout layout) {
         // Cleared only when the closing layout is the tracked one, so a late close from an earlier
-        // row does not drop the current one.
+        // row does not drop the current one. A row shut by closeOpenedRow is already forgotten.
         if (openedSwipeLayout == layout) {
             openedSwipeLayout = null;
         }
